When a step of the battle menu tests goes wrong, the failure says almost nothing. Most checks give only a bare "expected:<6> but was:<0>", or no message at all, so the report does not say which menu item, slot or screen was involved. saveTo runs twice in the first test, and the end-turn check gives no positions when the enemy fails to move. Each check should state what the game was meant to do and, where it helps, what it actually showed. Someone reading a red report should know which step broke without a debugger.

The class drives a single game through seven ordered tests. Nearly every check is a plain JUnit assertion with no message: assertEquals on a mode or screen number, assertNull and assertNotNull on image slots, assertArrayEquals on the slot summary and on Han Xin's unit, and assertFalse on whether unit 3 moved. JUnit 4 turns these into output like "expected:<6> but was:<0>", "expected null, but was:<...>", or an AssertionError with no text at all for assertFalse. The numbers mean something only to someone who remembers that mode 6 is the slot list, mode 8 is the enemy phase, screen 2 is the title, screen 10 is the slot list and screen 5 is the battle. Those meanings sit in comments scattered across the class.

The helpers make this worse. saveTo is called twice in a_saveThePreludeAndTurnTwo, once for slot 0 and once for slot 1, and openSlots runs from both b and d. When saveTo fails, the message looks the same for both slots. Only the stack trace tells them apart, and that is not the first thing a report shows. The slot is a parameter of saveTo, so it can go into the message.

The fix is to give every assertion a message that says what the game should have done, in terms a reader of the menu understands. In saveTo the messages name the slot being saved. In openSlots they say that LOAD should land on the title with Load (cursor 4) selected, that the battle's map should be dropped, and that SELECT should open the slot list on screen 10. In c and d they name the slot being loaded and what it should restore: turn 2 and Han Xin as copied before the save, or turn 0 and Han Xin back on (1,7). In e they name which image HELP should release and then reload, and the music path. In f they state the soundOn value the first flip starts from and the second flip should restore. In g they mark the enemy phase, the turn count and the move.

The g check needs more than a fixed string. assertFalse only receives the boolean, so a failure cannot report where unit 3 stood. I read Phone.unit(3) once into a local after waitFor and build the message from the copied enemy cell and the current cell. At that point the game is back in mode 0, so reading the array once instead of twice compares the same values the current expression compares. The condition itself stays exactly as it is.

Take an example where unit 3 stays on (9,3) through END TURN. Today the test fails with an AssertionError that has a null message. With the new lines it reads "unit 3 should leave (9,3) but is still on (9,3)". Another example: if SAVE stops opening the slot list during the second save, today's text is "expected:<6> but was:<0>". The new text is "SAVE should open the slot list (mode 6) before writing slot 1 expected:<6> but was:<0>", which points straight at the second call.

I considered wrapping the Phone calls in try/catch to add context, or adding a custom assertion helper that prints mode and screen together. The first would hide the original exception types that Phone.awaitScreen and Phone.waitFor probably throw on timeout. Those methods likely report their own timeouts, so I leave them alone. A helper would be a new abstraction for something the JUnit message overloads already do. Plain message arguments keep the file in its present style and touch only the assertions.

Every check keeps its expected value and its actual expression, so nothing is loosened. Only the overloads change, to assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertNotNull(String, Object), assertArrayEquals(String, int[], int[]) and assertFalse(String, boolean). Two of these need care. In f, !on is a boolean compared with an Object from Phone.get. Adding a String first still resolves to the Object overload through boxing, just as the two-argument form did. mode() and Phone.num return ints, so they go to the long overload as before. No new import is needed, because the messages use only string concatenation of ints and booleans.

The existing comments stay true. The note in openSlots about dropping the map still describes the assertion below it. g's comment still describes the copy before END TURN, mode 8 and then mode 0 at turn 1. I phrase the messages around slot indices, because the method names c and d count slots from one while the code indexes them from zero. Using the index avoids a second numbering inside the failure text.

For b, I don't interpret the four entries of campaignSlots beyond what the test shows. The message says only that it is the slot summary after saving slots 0 and 1. assertArrayEquals already reports the first differing element after the message. In c the message says Han Xin should match the copy taken before the save. That is the only thing savedHanXin documents.

There are no new edge cases in the checks themselves, since every condition is unchanged. The thing to confirm is that the suite still passes on a healthy build with the same ordering. A deliberately broken expectation in each test should then show a message naming the right menu item and slot. Concatenating on and the enemy coordinates cannot throw, because on is a primitive boolean and enemy is a clone taken before END TURN.

@@ -55,11 +55,13 @@
      */
     private static void saveTo(int slot) throws Exception {
         menu(1);
-        assertEquals(6, mode());
+        assertEquals("SAVE should open the slot list (mode 6) before writing slot " + slot, 6,
+                mode());
         Phone.keys(Phone.DOWN, slot);
         Phone.key(Phone.SELECT);
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(0, mode());
+        assertEquals("SOFT_RIGHT after saving slot " + slot
+                + " should bring the battle back to mode 0", 0, mode());
     }
 
     /**
@@ -75,11 +77,13 @@
     private static void openSlots() throws Exception {
         menu(2);
         Phone.awaitScreen(2, 3000);
-        assertEquals(4, Phone.num(Phone.canvas(), "cursor"));
+        assertEquals("LOAD should reach the title with Load (cursor 4) selected", 4,
+                Phone.num(Phone.canvas(), "cursor"));
         // Leaving for the title must also drop the battle's map.
-        assertNull(Phone.get(Phone.campaign(), "map"));
+        assertNull("the battle's map should be dropped on leaving for the title",
+                Phone.get(Phone.campaign(), "map"));
         Phone.key(Phone.SELECT);
-        assertEquals(10, Phone.screen());
+        assertEquals("SELECT on Load should open the slot list (screen 10)", 10, Phone.screen());
     }
 
     @Test
@@ -102,15 +106,18 @@
     @Test
     public void b_titleLoadShowsBothSlots() throws Exception {
         openSlots();
-        assertArrayEquals(new int[]{0, 0, 0, 2}, (int[]) Phone.get(Phone.canvas(), "campaignSlots"));
+        assertArrayEquals("slot summary after saving slots 0 and 1", new int[]{0, 0, 0, 2},
+                (int[]) Phone.get(Phone.canvas(), "campaignSlots"));
     }
 
     @Test
     public void c_loadingSlotTwoRestoresTurnTwo() throws Exception {
         // Uses the slot list that b left open, so c depends on b.
         loadSlot(1);
-        assertEquals(2, Phone.num(Phone.campaign(), "turn"));
-        assertArrayEquals(savedHanXin, Phone.unit(0));
+        assertEquals("loading slot 1 should restore turn 2", 2,
+                Phone.num(Phone.campaign(), "turn"));
+        assertArrayEquals("loading slot 1 should restore Han Xin as copied before the save",
+                savedHanXin, Phone.unit(0));
     }
 
     @Test
@@ -118,9 +125,10 @@
         // Loading returned to the battle, so the slots are opened again first.
         openSlots();
         loadSlot(0);
-        assertEquals(0, Phone.num(Phone.campaign(), "turn"));
-        assertEquals(1, Phone.unit(0)[2]);
-        assertEquals(7, Phone.unit(0)[3]);
+        assertEquals("loading slot 0 should restore turn 0", 0,
+                Phone.num(Phone.campaign(), "turn"));
+        assertEquals("loading slot 0 should put Han Xin back in column 1", 1, Phone.unit(0)[2]);
+        assertEquals("loading slot 0 should put Han Xin back in row 7", 7, Phone.unit(0)[3]);
     }
 
     @Test
@@ -131,15 +139,22 @@
         Object map = Phone.get(Phone.campaign(), "map");
         Class<?> sprite = ((Object[]) Phone.get(Phone.campaign(), "sprites"))[0].getClass();
         menu(3);
-        assertEquals(3, Phone.screen());
-        assertNull(((Image[]) Phone.get(map, "tileImages"))[0]);
-        assertNull(((Image[]) Phone.get(sprite, "frames"))[4]);
+        assertEquals("HELP should open screen 3", 3, Phone.screen());
+        assertNull("HELP should release tile image 0",
+                ((Image[]) Phone.get(map, "tileImages"))[0]);
+        assertNull("HELP should release sprite frame 4",
+                ((Image[]) Phone.get(sprite, "frames"))[4]);
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(5, Phone.screen());
-        assertEquals(0, Phone.num(Phone.campaign(), "state"));
-        assertNotNull(((Image[]) Phone.get(map, "tileImages"))[0]);
-        assertNotNull(((Image[]) Phone.get(sprite, "frames"))[4]);
-        assertEquals("/1.mid", Phone.get(Phone.canvas().getClass(), "musicPath"));
+        assertEquals("SOFT_RIGHT from HELP should return to the battle (screen 5)", 5,
+                Phone.screen());
+        assertEquals("the battle should come back from HELP in state 0", 0,
+                Phone.num(Phone.campaign(), "state"));
+        assertNotNull("tile image 0 should be reloaded after HELP",
+                ((Image[]) Phone.get(map, "tileImages"))[0]);
+        assertNotNull("sprite frame 4 should be reloaded after HELP",
+                ((Image[]) Phone.get(sprite, "frames"))[4]);
+        assertEquals("music should be set to /1.mid again after HELP", "/1.mid",
+                Phone.get(Phone.canvas().getClass(), "musicPath"));
     }
 
     @Test
@@ -148,11 +163,13 @@
         // starts on or off.
         boolean on = (Boolean) Phone.get(Phone.canvas().getClass(), "soundOn");
         menu(4);
-        assertEquals(!on, Phone.get(Phone.canvas().getClass(), "soundOn"));
+        assertEquals("MUSIC should flip soundOn from " + on, !on,
+                Phone.get(Phone.canvas().getClass(), "soundOn"));
         Phone.key(Phone.SELECT);
-        assertEquals(on, Phone.get(Phone.canvas().getClass(), "soundOn"));
+        assertEquals("a second SELECT should flip soundOn back to " + on, on,
+                Phone.get(Phone.canvas().getClass(), "soundOn"));
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(0, mode());
+        assertEquals("SOFT_RIGHT should close the menu and return to mode 0", 0, mode());
     }
 
     @Test
@@ -161,9 +178,12 @@
         // turn 1, counted from d's turn 0, with unit 3 on a new cell.
         int[] enemy = Phone.unit(3).clone();
         menu(0);
-        assertEquals(8, mode());
+        assertEquals("END TURN should start the enemy phase (mode 8) at once", 8, mode());
         Phone.waitFor(() -> mode() == 0, 5000);
-        assertEquals(1, Phone.num(Phone.campaign(), "turn"));
-        assertFalse(enemy[2] == Phone.unit(3)[2] && enemy[3] == Phone.unit(3)[3]);
+        assertEquals("the enemy phase should end on turn 1", 1,
+                Phone.num(Phone.campaign(), "turn"));
+        int[] moved = Phone.unit(3);
+        assertFalse("unit 3 should leave (" + enemy[2] + "," + enemy[3] + ") but is still on ("
+                + moved[2] + "," + moved[3] + ")", enemy[2] == moved[2] && enemy[3] == moved[3]);
     }
 }
